Every add or edit of a quality opens a brand-new quality editor. When Ok, Cancel or the window's close box is pressed, the editor is only hidden, never released. Each use of this frequent admin action therefore leaves another hidden native window attached to the main frame. These windows pile up for the whole session, costing memory and native window handles and making later editors slower to open.

Closing the editor should release its window. Callers must still be able to read the result, name, degree and quality after the editor has closed, exactly as they do today.

The editor is a modal JDialog, and the admin code builds a new one for every add-quality and edit-quality action. The Ok and Cancel handlers set `result` and then call `setVisible(false)`. Nothing in the class ever calls `dispose()`, and the close operation is never set, so it stays at JDialog's default, HIDE_ON_CLOSE. Closing from the title bar therefore also just hides the dialog.

A hidden window keeps its native peer. A peer is created the first time the dialog is shown, which is why centring lives in `addNotify`. From then on the peer holds the window alive and keeps native resources allocated. Because the instance is thrown away after the caller reads the outcome and is never reused, each editing round probably leaves one unreachable but still-alive dialog behind. After fifty edits there are fifty hidden dialogs, each with its panel tree, slider label table and native window. With this change there are none once each editor closes.

That is the costly part of this path. The layout work in `jbInit` is trivial next to creating a native window, and the window is the only thing that is never released.

The fix that fits the code is to dispose rather than hide, in both button handlers. A `dispose()` on a modal dialog ends the modal loop just as hiding does, so the caller's blocked `setVisible(true)` still returns at the same moment. I also want the title-bar close to release the window. Setting the default close operation to DISPOSE_ON_CLOSE inside `jbInit` covers both constructors with one line, next to `setResizable(false)`, which is already shared setup. `DISPOSE_ON_CLOSE` comes from WindowConstants, which JDialog implements, so no import is needed.

I considered reusing a single editor instance instead. That would change how both constructors and the callers work: the name is locked only for existing qualities, and the title carries the quality's name. It would also keep one dialog alive for good. Leaving disposal to the caller would mean every call site has to remember it, and the class is the one that knows when it is finished. Disposing inside the handlers keeps the caller contract intact.

The outcome must still be readable after disposal. `dispose()` releases native resources only. The Swing components, their models and the `result` field remain. So `getResult`, `getName` (the text field's text), `getDegree` (the slider's value) and `getQuality`, which builds a fresh Quality from those values, return the same as before. The callers rely on exactly this: they compare `getResult()` with OK_OPTION and then read `getQuality()` or `getDegree()` after the dialog returns.

Take the edit-existing case with a quality of degree 150. The slider clamps it to 100. The user presses Ok, so today `result` becomes 0, the dialog is hidden, and `getDegree` returns 100. With the change, `result` becomes 0 and the dialog is disposed. `getDegree` still returns 100, and `isDisplayable()` is now false instead of true. For the new-quality case closed with the title-bar box, `result` stays CANCEL_BUTTON (1) in both versions. The only difference is that the window is released rather than hidden.

One edge case is a caller that shows the same instance again after closing it. A disposed window can be shown again. `addNotify` runs again, creates a fresh peer and recentres the dialog, so the existing centring logic keeps working. Another is ordering: `result` must be assigned before `dispose()`. Otherwise the caller could, in principle, resume before the value is set. I keep the assignment first, as the Ok handler's comment already insists.

Several comments become false and need mending. The class header says the handlers hide the dialog and that `setVisible(true)` returns once it is hidden. The `jbInit` comment says the anonymous listeners forward to handlers that hide it. The two handler comments speak of hiding. Each should talk about disposal instead, and the header should say that the getters remain valid after close.

A test can build an editor without showing it and invoke `okButton_actionPerformed`. It should check that `getResult()` is 0, that `getDegree()` is still 20 for the one-argument constructor, and that `isDisplayable()` is false. The same check on `cancelButton_actionPerformed` should give 1. With the two-argument constructor, `getName()` should return the quality's name after disposal, and the default close operation should report DISPOSE_ON_CLOSE.

@@ -3,9 +3,12 @@
  * slider, then reports which button closed it. The one-argument constructor starts with an empty,
  * editable name and a degree of 20. The two-argument constructor copies the name and degree from
  * an existing quality and locks the name. Both constructors set a fixed size, then jbInit builds
- * the panel tree and wires Ok and Cancel to handlers that record result and hide the dialog.
- * Because the dialog is modal, a caller's setVisible(true) returns only once it is hidden, after
- * which getResult, getQuality, getName and getDegree give the outcome.
+ * the panel tree and wires Ok and Cancel to handlers that record result and dispose the dialog;
+ * closing it from the title bar disposes it as well. Disposing releases the native window, so
+ * opening a fresh editor for every add or edit does not leave a hidden window behind each time.
+ * Because the dialog is modal, a caller's setVisible(true) returns only once it is closed, after
+ * which getResult, getQuality, getName and getDegree still give the outcome: dispose frees only
+ * the native resources, while the Swing components and their values stay.
  */
 package examples.buybeans.admin;
 
@@ -169,10 +172,11 @@
 	void cancelButton_actionPerformed(ActionEvent event)
 	{
 		// result holds CANCEL_BUTTON (1) until a button sets it, so closing the window another way
-		// leaves 1 here.
+		// (which disposes it through DISPOSE_ON_CLOSE) leaves 1 here.
 		result = CANCEL_BUTTON;
-		// Hiding the modal dialog lets the caller's blocked setVisible(true) return.
-		setVisible(false);
+		// Disposing the modal dialog lets the caller's blocked setVisible(true) return, just as
+		// hiding would, and also releases the native window instead of keeping it alive hidden.
+		dispose();
 	}
 
 
@@ -229,6 +233,9 @@
 	void jbInit() throws Exception
 	{
 		this.setResizable(false);
+		// The title-bar close box must release the native window too, not merely hide it, or every
+		// editor closed that way stays allocated after the caller has read the outcome.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// A BoxLayout is bound to the container passed to it, so each panel needs its own layout
 		// instance.
 		qualityEditorLayout = new BoxLayout(qualityEditorPanel, BoxLayout.Y_AXIS);
@@ -249,7 +256,7 @@
 		qualityValuePanel.setMinimumSize(new Dimension(315, 40));
 		qualityEditorPanel.setPreferredSize(new Dimension(180, 253));
 		// The anonymous listeners only forward to the package-level handlers, which set result and
-		// hide the dialog.
+		// dispose the dialog.
 		cancelButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
@@ -305,8 +312,9 @@
      */
 	void okButton_actionPerformed(ActionEvent event)
 	{
-		// result is set before hiding so it is already final when the caller's modal wait ends.
+		// result is set before disposing so it is already final when the caller's modal wait ends;
+		// the name and degree controls keep their values after dispose, so getQuality still works.
 		result = OK_BUTTON;
-		setVisible(false);
+		dispose();
 	}
 }
